A successful JSON response is decoded only by the charset its Content-Type names, or as UTF-8 when it names none that is supported. A body that starts with a byte order mark therefore hands the mark, or garbage, to the code that builds the value, and UTF-16 JSON sent without a declared charset turns into text full of NUL characters. Some servers and proxies do send such bodies. They should be read correctly, with the mark never showing up in the JSON text. Bodies without a mark must keep following a supported declared charset, and plain UTF-8 must read as before.

The present code settles the charset before it looks at a single byte of the body. It starts from UTF-8, replaces that with the charset parameter of the Content-Type if the platform supports it, and wraps the content in an InputStreamReader. Nothing checks whether the bytes agree. JSON has a helpful property here: its text always begins with an ASCII character, be it a bracket, a quote, a digit or white space, so the first few bytes say a good deal about the encoding.

The simplest failing body is EF BB BF 7B 7D, an empty object behind a UTF-8 mark. Java's UTF-8 decoder does not drop the mark, so build receives U+FEFF, then the two braces. JsonObjectHandler and JsonParserHandler pass that reader on towards a parser, which probably rejects the first character, though that depends on the parser. With the new detection the three mark bytes are consumed before the reader exists, and build receives just the two braces.

The second case is 7B 00 7D 00, the same object in little-endian UTF-16 with no charset declared. Today it decodes as UTF-8 into a brace, a NUL, a brace and a NUL. Under the new lines no mark is found and no charset is declared, the second byte is zero, and UTF-16LE gives two clean braces. A zero first byte selects UTF-16BE in the same way. Valid UTF-8 JSON never has a zero byte in those two positions, so this cannot misread a body that works now.

I could strip a leading U+FEFF from the decoded reader instead, but that only cures the UTF-8 mark and the cases where the declared charset is already right. Leaving it to each subclass is worse, because build takes a Reader and by then the bytes are gone. The decision belongs where the bytes become characters, so I wrap the content in a BufferedInputStream, mark it, peek at three bytes and reset when they are not a UTF-8 mark.

The order of evidence matters. A mark goes first, even over a declared charset, because those bytes cannot open JSON text in any other sensible reading. A supported declared charset comes next, exactly as today, so a response labelled ISO-8859-1 without a mark still decodes that way. Only then do the zero bytes count, and UTF-8 remains the last resort, which also covers a charset name the platform does not support.

UTF-32 needs care, because its little-endian mark, FF FE 00 00, begins like the UTF-16 one. A response that declares UTF-32 and carries that mark decodes properly today, and treating it as UTF-16 would break it. So FF FE counts as UTF-16 only when the third byte is not zero, which holds for real JSON since its first character has a nonzero low byte. I do not try to detect undeclared UTF-32; it is unreadable now and stays so. For a UTF-16 mark I reset the stream and return the plain UTF-16 charset, whose decoder takes the byte order from the mark and drops it.

Short bodies work out by themselves. Reading past the end yields -1, which matches no mark and is not zero, so an empty body still reaches build as an empty reader and a lone digit is still UTF-8. Peeking happens inside the try header, after the stream is opened as its own resource, so a failed read or a malformed charset name still closes the content. A malformed name still throws as it does now, except behind a mark, where the name is no longer consulted.

A test should feed build through a small subclass that returns the text it reads. It should pin the UTF-8 mark, both UTF-16 marks, both UTF-16 orders without a mark or a charset, a mark that contradicts the declared charset, declared ISO-8859-1 with an accented letter, declared UTF-32 with its little-endian mark, and an empty body.

@@ -1,7 +1,9 @@
 package oracle.dbtools.http;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -19,6 +21,9 @@
 /**
  * Reads the JSON body of a successful response. An error response, or a success without a JSON
  * body, fails with a {@link CloudProtocolException} that carries the body it came with.
+ * <p>
+ * The JSON text is decoded by its byte order mark, else by the charset of the Content-Type, else
+ * as the UTF-16 or UTF-8 its first bytes show. The mark is not passed on with the text.
  *
  * @param <V> the value built from the JSON text
  */
@@ -50,14 +55,42 @@
         if (type == null || !type.matches(ContentTypes.JSON)) {
             throw new CloudProtocolException("Unexpected Content-Type: " + entity.getContentType());
         }
-        String charsetName = type.parameter("charset");
-        Charset charset = StandardCharsets.UTF_8;
-        if (charsetName != null && Charset.isSupported(charsetName)) {
-            charset = Charset.forName(charsetName);
-        }
-        try (Reader reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset))) {
+        try (InputStream content = new BufferedInputStream(entity.getContent());
+             Reader reader = new BufferedReader(new InputStreamReader(content, detectCharset(content, type)))) {
             return build(reader);
         }
+    }
+
+    /**
+     * Finds the charset of the JSON text. JSON starts with an ASCII character, so without a mark
+     * one of its first two bytes is zero in UTF-16, and neither is in UTF-8.
+     *
+     * @param content the unread body, which must support mark and reset; it is left where the
+     *                decoder has to start
+     */
+    private static Charset detectCharset(InputStream content, ContentType type) throws IOException {
+        content.mark(3);
+        int first = content.read();
+        int second = content.read();
+        int third = content.read();
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            // The UTF-8 decoder would keep the mark as a character, so it stays consumed.
+            return StandardCharsets.UTF_8;
+        }
+        content.reset();
+        // FF FE 00 starts a UTF-32 mark, which is left to the declared charset.
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE && third != 0)) {
+            // The UTF-16 decoder takes the byte order from the mark and drops it.
+            return StandardCharsets.UTF_16;
+        }
+        String charsetName = type.parameter("charset");
+        if (charsetName != null && Charset.isSupported(charsetName)) {
+            return Charset.forName(charsetName);
+        }
+        if (first == 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return second == 0 ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_8;
     }
 
     private static String baseType(ContentType type) {
